The forgot-password screen keeps all of its reply handling inside the anonymous network callback: what a successful reply, a rejected email and a failed call mean for the user is spread through two nested methods full of ActivityForgotPassword.this, and the short toast is written out twice. That makes the reset flow hard to follow and awkward to change or test on its own. The screen should read as a set of clear steps: validate, send, react to the reply, react to a failure. What the user sees in every case must stay exactly as it is today.

Today the submit handler trims and validates the email, then calls initiateReset, which builds the RegisterRequest and passes an anonymous OnNetworkCallCompleted<Status> to forgotPassword. Both callback methods hide the progress. Then they hold the whole decision logic of the screen. onSuccess checks status.status and either starts OtpVerificationActivity with the "mobile" and Constants.RESPONSE extras or shows status.message in a short toast. onError picks between a long toast of error.getAppErrorMessage() and the service-unavailable alert.

The awkwardness is structural rather than a bug. Because the logic lives inside the anonymous class, every reference to the activity has to be written as ActivityForgotPassword.this. The two meaningful outcomes of a reply are also nested two levels deep in a method whose real job is only to start a request. The short-toast call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once for the invalid email and once for the server's rejection message. Any change to how the screen reports a message has to be made in both places.

I want initiateReset to do only what its name says: show progress, build the request, subscribe. The callbacks shrink to two lines each. Each hides the progress and hands the result to a private method of the activity: handleResetStatus for a reply and handleResetError for a failure. Opening the code screen gets its own small method, openOtpVerification, so the rule about which extras go to OtpVerificationActivity sits in one named place. A showMessage helper takes over the two short toasts.

I keep showProgress(false) inside each callback instead of moving it into the handlers. Hiding the dialog belongs to the life of the network call, not to the meaning of the reply, so it stays next to the subscription. That also keeps the order the same as today: the progress is hidden before the toast, alert or next screen appears.

I considered folding the auth-failure toast into showMessage as well, but it differs in two ways: it uses App.app as its context and Toast.LENGTH_LONG as its duration. Giving the helper extra parameters just to cover that one call would make the common case noisier. Switching that toast to the activity context or the short duration would change behaviour the task says must stay, so that call stays as it is inside handleResetError. The Alerts.showJsonErrorAlertLogin call now passes plain `this` twice. Inside an activity method that is the same object as ActivityForgotPassword.this was inside the anonymous class.

In handleResetStatus I turn the if/else into an early return for the rejected case. The rejection is the short path: show the server's message and stay. The success path then reads as the natural end of the method. The comment about the user staying to correct the email moves with it. The comment about this screen not being finished moves to openOtpVerification, where the startActivity call now lives. Neither comment becomes false, and the comments on the error branches move unchanged.

For example, take a reply whose status is true and whose MobileNumber is set. Today onSuccess hides the progress and starts OtpVerificationActivity with "mobile" set to that number and Constants.RESPONSE set to the Status. Under the new lines onSuccess hides the progress, handleResetStatus sees status.status true and calls openOtpVerification, which builds the same Intent with the same two extras. The Intent uses `this` as its context, which is the same activity. Nothing here calls finish, so back still returns to this screen.

Second example: a reply with status false and message "No account found". Today the user sees that text in a short toast made with the activity context. Under the new lines handleResetStatus returns early after showMessage(status.message), and showMessage makes a Toast with `this`, the given text and Toast.LENGTH_SHORT. The user sees the same toast and stays on the screen. The invalid-email case likewise becomes showMessage(getString(R.string.enter_valid_email)) with the same text and duration, and it still returns before Tools.hideSoftKeyboard and initiateReset.

Nothing outside the activity changes. The public surface stays the same, the crew extra is still read once in onCreate, and the request and its role are built exactly as before. The login screens start this activity with an explicit Intent, so they are unaffected. onDestroy still unsubscribes, so a pending reply still never reaches the new handlers once the activity is gone; they are only ever called from the callbacks. No new import is needed, because Toast, Intent, App, Alerts and Constants are already imported.

A test should pin down the three visible outcomes. A true status must open OtpVerificationActivity with the mobile number and the full Status as extras. A false status must show status.message briefly and leave the screen open. An auth failure must show the error's own message in a long toast, and any other failure must show the service-unavailable alert. In every case the progress dialog must be hidden first.

@@ -59,7 +59,7 @@
             // Tools.isValidEmail. An invalid address only shows a toast and sends nothing.
             String email = binding.email.getText().toString().trim();
             if (!Tools.isValidEmail(email)) {
-                Toast.makeText(this, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.enter_valid_email));
                 return;
             }
             Tools.hideSoftKeyboard(this);
@@ -75,30 +75,42 @@
             @Override
             public void onSuccess(Status status) {
                 showProgress(false);
-                // A reply whose status is false shows the server's message, and the user stays
-                // here to correct the email.
-                if (status.status) {
-                    // This screen is not finished, so back from the code screen returns here.
-                    startActivity(new Intent(ActivityForgotPassword.this, OtpVerificationActivity.class)
-                            .putExtra("mobile", status.MobileNumber)
-                            .putExtra(Constants.RESPONSE, status));
-                } else {
-                    Toast.makeText(ActivityForgotPassword.this, status.message, Toast.LENGTH_SHORT).show();
-                }
+                handleResetStatus(status);
             }
 
             @Override
             public void onError(NetworkError error) {
                 showProgress(false);
-                // Auth failures show the error's own message. Every other failure gets the generic
-                // service-unavailable alert.
-                if (error.isAuthFailure()) {
-                    Toast.makeText(App.app, error.getAppErrorMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Alerts.showJsonErrorAlertLogin(ActivityForgotPassword.this, Constants.service_unavailable, ActivityForgotPassword.this);
-                }
+                handleResetError(error);
             }
         });
+    }
+
+    private void handleResetStatus(Status status) {
+        // A reply whose status is false shows the server's message, and the user stays here to
+        // correct the email.
+        if (!status.status) {
+            showMessage(status.message);
+            return;
+        }
+        openOtpVerification(status);
+    }
+
+    private void openOtpVerification(Status status) {
+        // This screen is not finished, so back from the code screen returns here.
+        startActivity(new Intent(this, OtpVerificationActivity.class)
+                .putExtra("mobile", status.MobileNumber)
+                .putExtra(Constants.RESPONSE, status));
+    }
+
+    private void handleResetError(NetworkError error) {
+        // Auth failures show the error's own message. Every other failure gets the generic
+        // service-unavailable alert.
+        if (error.isAuthFailure()) {
+            Toast.makeText(App.app, error.getAppErrorMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Alerts.showJsonErrorAlertLogin(this, Constants.service_unavailable, this);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -111,6 +123,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
